Deleted alerts keep turning up as rows in the alert window. When the server pushes an update for an alert the window no longer holds, the update is added as a new row even when its status is DELETED. This happens, for example, when a delete confirmation arrives after "delete all". An alert the user has just removed locally can also come back from a stale update. Loading a symbol also shows alerts that are already marked deleted. Deleted or locally removed alerts should never appear in the table. A symbol whose alerts are all deleted should behave like a symbol with no alerts.

The table model gets rows from two sources: loadSymbolAlerts, which fills the table from the client's list for a symbol, and updateAlert, which handles pushed changes. Neither looks at whether an alert is deleted before it becomes a row. Only one path treats DELETED specially: when alerts.findEditor finds an existing editor and the incoming status is DELETED, updateAlert calls removeAlert. Every other path either returns early, refreshes the existing editor through loadFromAlert, or ends in addAlertInfo.

The clearest failure is at the end of updateAlert. If alerts.findEditor(incoming) returns null, the code calls owner.tableModel.addAlertInfo(incoming) and fires a data change, whatever the status. Take deleteAll. It moves every editor into removedAlerts with status DELETED and clears the alerts list. If the server then confirms the deletion of an alert X with status DELETED, findEditor finds nothing in alerts, and X is added back as a new row with status DELETED. The same happens after removeAlert for a single alert. A late update that still carries ENABLED for an alert the user has just removed (and which sits in removedAlerts waiting to be processed) brings it back as a live row, which undoes the user's action.

The fix for updateAlert is to refuse to create a row in two cases. The first is an incoming status of DELETED: there is nothing to show, and a deleted alert has no business becoming an editor. The second is an alert that removedAlerts.findEditor already knows about. The user deleted it in this window, and that decision should stand until the window is reloaded. removedAlerts is a ListHolder just like alerts, so findEditor behaves the same on it. I leave the branch for an existing editor alone. It already handles DELETED through removeAlert, and its repeat-fire checks protect edits the user is making.

I could put the status check into addAlertInfo instead, but the window calls that method directly with alerts it has chosen to add. Filtering there would quietly change what the window gets. Keeping the checks in updateAlert and loadSymbolAlerts limits the change to the two places where alerts from outside the window become rows.

In loadSymbolAlerts the current order is a problem too. It decides whether to call addNewAlert from alertinfos.size() == 0, before it knows how many rows it will actually show. If I only skip DELETED entries in the loop, a symbol whose alerts are all deleted ends with an empty table and no fresh alert, which differs from a symbol with no alerts at all. So I count the alerts actually added. Only after the loop do I apply the existing condition, the zero check together with the unchanged comparison of symbolString against strings[2], and call addNewAlert.

For an empty list, the new order gives the same result as today. The loop adds nothing, the count is 0, addNewAlert runs when the symbol condition allows it, and one fireTableDataChanged follows. Because alerts is empty when addNewAlert runs, it still takes exchange and symbol from owner.settings rather than copying from a previous row. For a list of two alerts, one ENABLED and one DELETED, today both become rows. With the change, only the ENABLED one does, and no new alert is added because the count is 1. For a list of only DELETED alerts, today they all show. With the change the table gets a single new ENABLED alert, as for an empty symbol.

I compare the status with == Alerts.Status.DELETED, as the file already does for ENABLED. This also means a null status is never treated as deleted. A test should check that an update with status DELETED for an unknown alert leaves getRowCount unchanged. It should check that an update for an alert in removedAlerts after removeAlert or deleteAll does not bring it back. It should also check that loading a symbol whose list holds only deleted alerts yields exactly one row with status ENABLED. I also update the loadSymbolAlerts comment and add a short one to updateAlert, so the documentation describes the skipping.

@@ -152,8 +152,8 @@
 	}
 
 	/**
-	 * Clears the table and the events, then loads the alerts for the given symbol. If there are none, a new
-	 * alert is added instead.
+	 * Clears the table and the events, then loads the alerts for the given symbol. Alerts that are
+	 * already marked as deleted are skipped. If no alert remains, a new alert is added instead.
 	 * @param exchangeString
 	 * @param symbolString
 	 */
@@ -161,15 +161,17 @@
 		clearAll();
 		owner.eventModel.clearEvents();
 		List<AlertInfo> alertinfos = Lorritix.client.getAlertsForSymbol(ExchangeNameAliases.iso(exchangeString), symbolString);
-		if (alertinfos.size() == 0 && !symbolString.equals(strings[2])) { 
-			addNewAlert();
-			fireTableDataChanged();
-			return;
-		}
+		int loaded = 0;
 		Iterator<AlertInfo> iter = alertinfos.iterator();
 		while (iter.hasNext()) {
 			AlertInfo info = (AlertInfo)iter.next();
+			if (info.mStatus == Alerts.Status.DELETED)
+				continue;
 			addAlertInfo(info);
+			loaded++;
+		}
+		if (loaded == 0 && !symbolString.equals(strings[2])) {
+			addNewAlert();
 		}
 		fireTableDataChanged();
 	}
@@ -183,6 +185,11 @@
 
 	private static final String strings[];
 	
+	/**
+	 * Apply an alert update. A known alert is refreshed or removed. An unknown alert is added,
+	 * unless it is already deleted or was removed in this window.
+	 * @param incoming the updated alert.
+	 */
 	public void updateAlert(AlertInfo incoming) {
 		AlertEditor aeditor = alerts.findEditor(incoming);
 		boolean deleteIt;
@@ -206,6 +213,10 @@
 			fireTableDataChanged();
 			return;
 		}
+		if (incoming.mStatus == Alerts.Status.DELETED)
+			return;
+		if (removedAlerts.findEditor(incoming) != null)
+			return;
 		owner.tableModel.addAlertInfo(incoming);
 		owner.tableModel.fireTableDataChanged();
 	}
